The campus service list can show, and even open, services that do not belong to the current data. When an entry of the group list is not a proper object, a recycled row keeps the name and service icons of whatever group it displayed before. The same happens to a recycled service cell: it keeps the old icon and name, and tapping it still opens the old service. A response that arrives without a usable "items" array also leaves the previous groups on screen under the new response. The list should only ever reflect the latest response.

The outer adapter's getView reads the group with mDataList.optJSONObject(position) and binds it only inside if (obj != null). Rows are recycled through the HolderView tag, so a convertView that arrives already carries the name text, the grid adapter and the child visibility of an earlier position. When optJSONObject returns null, because the array holds a string, a number or a JSON null at that spot, nothing is rebound. The row goes back to the list exactly as the previous group left it.

The inner ItemServiceAdapter has the same shape. After the isOnMeasure early return it binds the image, the truncated name and the click listener only when mList.optJSONObject(position) is non-null. A recycled cell at a non-object position keeps the old icon and text, and worse, it keeps the OnClickListener that calls openNativeOrThirdWeb with the old obj. A tap on what should be an empty cell opens some other service.

The third source of stale content is in taskFinished. For a JSONObject result, mDataObj is replaced, but mDataList is reassigned only when mDataObj.has("items"). A response without that key keeps the previous array, so the adapter keeps drawing the old groups while mDataObj already describes the new answer. The comment there states this openly. The outcome is the same as in the two adapters: the list shows content that the current data does not contain.

Take a concrete case. The first response has items [{"name":"A","campusServer":[s1]}, "x"]. Today row 1 may reuse row 0's view, since optJSONObject(1) is null, and then it shows "A" with s1's icon, and tapping that icon opens s1. With the new lines, row 1 gets its name cleared, gets an empty ItemServiceAdapter and has every child set to GONE, which matches how a group with an empty campusServer is already shown. Now let a second response be {"code":0} with no "items". Today two rows remain. Afterwards mDataList becomes an empty JSONArray, getCount returns 0, and the list is empty.

For the outer rows I keep the existing if (obj != null) branch and add an else branch, instead of folding everything into one path with ternaries. The valid case stays as readable as it is. The hiding loop already exists twice, once per visibility, and the else branch needs it a third time. So I pull it into a small private helper, setChildrenVisibility(ViewGroup, int), and the valid branch calls it once with GONE or VISIBLE, decided from a single optJSONArray("campusServer") call instead of two. In the else branch I also set a fresh, empty ItemServiceAdapter on the grid. Hiding the children alone would leave the grid bound to the old group's services, which a later rebind of that view could still pick up before the new adapter goes in.

For the service cell, the else branch has to undo all three things the valid branch sets. An ImageLoader task may still be running for the old URI on that ImageView, so clearing the drawable alone is not enough: the finished task would paint the old icon back in. I call ImageLoader.getInstance().cancelDisplayTask on the view first and then setImageDrawable(null). The name goes through setText(null), which a TextView shows as empty. setOnClickListener(null) removes the old handler. The cell stays clickable, but a tap does nothing, and that is the behaviour I want.

In taskFinished I take items = mDataObj.optJSONArray("items") and use an empty JSONArray whenever it is null. This covers a missing key, and also a key whose value is not an array. Before, that second case set mDataList to null, and getCount already treats null and empty alike. I prefer an empty array to null because mDataList is shared with the base fragment, and probably other code there reads it without checking for null. A result that is not a JSONObject still leaves the old data in place. That path usually means an error, and errorHandle has already dealt with it, so I do not change it.

I considered trimming invalid entries out of mDataList when the response arrives. That would also change positions and counts, and possibly whatever the base class does with the array. Treating a bad entry as an empty group at bind time is the smaller change. It also matches how empty groups are already rendered.

Nothing a caller relies on changes. addType, setIsMoreService, setColumn and the refresh flow stay as they are, so building the fragment with addType("1") and setIsMoreService(true) behaves the same. The comments in taskFinished and around the row binding get reworded so that they describe the new handling of missing items and of non-object entries.

A test should feed taskFinished a JSONObject with two groups and then one without "items", and check that the adapter count drops from 2 to 0. It should also check that "items" holding a string gives a count of 0 and not a failure. For the adapters, it should bind position 0 to a valid group, rebind the same view at a position holding "x", and assert that the name is empty, every child is GONE and the grid adapter has no items. For a service cell it should assert that the rebound view has empty text and that performClick does not reach openNativeOrThirdWeb.

@@ -157,26 +157,33 @@
 					// A missing or empty campusServer array hides every child of the row, name
 					// included. Otherwise all children are shown again, which undoes any hiding
 					// left on a recycled row.
-					if (obj.optJSONArray("campusServer") == null
-							|| obj.optJSONArray("campusServer").length() == 0) {
-						for (int i = 0; i < ((ViewGroup) convertView)
-								.getChildCount(); i++) {
-							((ViewGroup) convertView).getChildAt(i)
-									.setVisibility(View.GONE);
-						}
-					} else {
-						for (int i = 0; i < ((ViewGroup) convertView)
-								.getChildCount(); i++) {
-							((ViewGroup) convertView).getChildAt(i)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-
+					JSONArray services = obj.optJSONArray("campusServer");
+					setChildrenVisibility((ViewGroup) convertView,
+							services == null || services.length() == 0 ? View.GONE
+									: View.VISIBLE);
+
+				} else {
+					// A position that holds no group object is bound as an empty group, so a
+					// recycled row never keeps the name and services of the group it showed
+					// before.
+					((TextView) holder.convertView
+							.findViewById(R.id.textview_name)).setText(null);
+					holder.gridView.setAdapter(new ItemServiceAdapter());
+					setChildrenVisibility((ViewGroup) convertView, View.GONE);
 				}
 				return convertView;
 			}
 		};
 		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Shows or hides every direct child of a service row.
+	 */
+	private void setChildrenVisibility(ViewGroup row, int visibility) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	class HolderView {
@@ -238,6 +245,15 @@
 								mActivity, obj, false);
 					}
 				});
+			} else {
+				// An entry that is not an object leaves the cell blank and inert, so a recycled
+				// cell neither shows nor opens the service it held before.
+				ImageView icon = (ImageView) convertView
+						.findViewById(R.id.imageview_icon);
+				ImageLoader.getInstance().cancelDisplayTask(icon);
+				icon.setImageDrawable(null);
+				((TextView) convertView.findViewById(R.id.tv_name)).setText(null);
+				convertView.setOnClickListener(null);
 			}
 
 			return convertView;
@@ -295,12 +311,12 @@
 			}
 
 			// A result that is not a JSONObject leaves the previous data in place. A JSONObject
-			// without "items" replaces mDataObj but keeps the old mDataList.
+			// whose "items" is missing or not an array empties the list, so groups from an
+			// earlier response are not shown beside the new mDataObj.
 			if (result instanceof JSONObject) {
 				mDataObj = (JSONObject) result;
-				if (mDataObj.has("items")) {
-					mDataList = mDataObj.optJSONArray("items");
-				}
+				JSONArray items = mDataObj.optJSONArray("items");
+				mDataList = items != null ? items : new JSONArray();
 			}
 			// 刷新一下列表
 			if (mListAdapter != null) {
